When the request task hands back no result at all, the post controller never calls its listener, so a caller waiting on the reply hangs forever. A failed request should reach the listener as an empty (null) result, just like a reply that cannot be parsed.

Today `onMashUpCallback` wraps all of its work in `if (result != null)`. When the task delivers a null `MashUpResult`, which probably happens when the request fails or the connection drops, the method simply returns and `onCompletedPostParsingDataProcess` is never called. The class header even documents this as "A null result from the task leads to no listener call." For a controller whose only job is to report the outcome of a post, this is a gap. A screen that shows a spinner or disables a button until the listener fires gets no signal and stays stuck. A reply that fails to parse already reaches the listener as null, so a missing reply is the odd one out.

The simplest fix is an `else` branch on the existing null check. It calls the listener with `responseNumber` and a null list, guarded by the same `null != callback` check the other listener calls use. I considered relying on the `result == null` branch inside `setSearchList`, but `onMashUpCallback` only calls that method with a non-null result, so that branch never runs. Passing null results into it would also mix the failure path into the parsing try block. Reporting null rather than an empty list keeps the contract the listener already knows: null means "no usable data".

The parsing path is unchanged. A reply with a `data` object still yields one `ApiDataSet`. A reply without one is still logged and reported as null. The header comment has to change so it no longer promises silence on a null result. A test should pin down that a null result produces exactly one listener call with responseCode -1 and null data. It should also check that a listener set to null causes no crash.

Here is an example. Under the present code, a null result produces no listener call at all. Under the new code, it produces `onCompletedPostParsingDataProcess(-1, null)`. A reply of {"http_code":200,"data":{"push_status":"Y"}} behaves as before in both cases and delivers one entry with http code 200 and push status "Y".

@@ -3,7 +3,8 @@
  * PostCallbackListener. loadList starts the task with this object as its callback.
  * onMashUpCallback parses the reply through setSearchList and gives the listener either one
  * ApiDataSet holding http_code and push_status, or null when parsing produced nothing. A null
- * result from the task leads to no listener call.
+ * result from the task is reported to the listener as null as well, so a failed request is
+ * never silent.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -80,6 +81,10 @@
                 if (null != callback)
                     callback.onCompletedPostParsingDataProcess(responseNumber, null);
             }
+        } else if (null != callback) {
+            // The task produced no reply at all, e.g. the request failed. Report it the same way
+            // as an unparsable reply so the listener does not wait forever.
+            callback.onCompletedPostParsingDataProcess(responseNumber, null);
         }
     }
 
